The login screen does not cope well with replies from the service that are not normal answers. A success code without the employee number or alias either crashes the app on the first login or opens the next screen with data left over from an earlier attempt. A failed request, an empty body or a reply that is not JSON is reported as "CAMPOS VACIOS", which sends the user looking for a mistake they did not make. Unknown status codes give no feedback at all. Each of these cases should show a clear message and leave the user on the login screen.

The reply handling has two stages. enviarDatosGET returns null on an exception and an empty string when the status is not 200. Otherwise it returns the body with line breaks removed. On the UI thread, obtDatosJSON turns that string into a status and fills Sempleado and Salias along the way, and the switch acts on the status. Only the null case gets its own message. Everything else goes through obtDatosJSON, and obtDatosJSON folds every failure into its swallowed catch.

The worst gap is in the success branch. obtDatosJSON stores the status before it reads the strings. So a reply of [1] returns 1, and getString(1) then throws and leaves both fields as they were. On a fresh activity Sempleado is still null, and Sempleado.toString() throws a NullPointerException inside the Runnable on the UI thread. That takes the app down. If an earlier reply did fill the fields, the new login opens NavegadorActivity with the previous employee number and alias. That is worse than a crash because nothing looks wrong. The field comment says plainly that the fields keep their previous values when a reply lacks them, so this follows directly from the present lines.

The second gap is how unreadable replies are reported. An empty string, an HTML error page or any text that is not a JSON array starting with an integer all come back as 0 and show "CAMPOS VACIOS". The user has filled both fields, is told they are empty, and has no hint that the server is at fault. Codes other than 0 to 3 fall through the switch with no toast, so the button seems to do nothing.

There is also a quieter case. If the array holds JSON null at position 1 or 2, getString does not throw. As far as I know, Android's org.json turns JSONObject.NULL into the text "null", so [1,"E17",null] today passes the literal word null on as the alias.

My fix rests on one idea: obtDatosJSON must report what it actually read, not just a number. I keep its return value exactly as it is. "" still gives 0, [2] still gives 2, and [1,"E17","alias"] still gives 1. Code elsewhere in the program may call obtDatosJSON directly, and changing the meaning of its result would be a bigger step than this task needs. Instead, I add a boolean field, estadoLeido. obtDatosJSON clears it on entry and sets it to true right after getInt(0) succeeds. The UI code can then tell a real status 0 from a reply it could not read at all.

I considered returning a sentinel such as -1 for unreadable replies. That looks simpler, but it changes what "" returns, and the method's comment documents "" giving 0. A separate flag keeps the documented results intact.

obtDatosJSON will also clear Sempleado and Salias to null before each parse. That ends the carry-over from earlier attempts. The strings will then be read through a small helper, leerTexto. It returns null when the index is out of range or holds JSON null, and otherwise returns the text unchanged. JSONArray.isNull covers both cases, because opt returns null past the end. optString(int) then returns the same coerced text that getString returned before, so [1,17,"a"] still gives Sempleado "17". Because the helper never throws, reading the alias no longer depends on the employee number being present. That matters little here, since the success branch needs both anyway. I do not trim the stored values, so a real employee number with surrounding spaces reaches NavegadorActivity as it does today.

In onClick, the null check for connection errors stays first and keeps its "ERROR DE CONEXION" message. After it comes a check for a blank string, which covers a non-200 reply and an empty 200 body alike. That case shows "SIN RESPUESTA DEL SERVIDOR" and returns. Next, the status is computed once into a local variable. If estadoLeido is false, the reply was not a JSON array starting with an integer, and the toast reads "RESPUESTA INVALIDA DEL SERVIDOR". Only after that does the switch run.

Inside case 1, I refuse to build the intent when Sempleado is null or blank, or when Salias is null, and show the same invalid-reply message. I do not reject a blank alias, because a blank alias passes through today. An account whose alias is really empty should not suddenly be locked out. A blank employee number is different: it cannot identify anyone on the next screen. The existing .toString() calls stay. They are now safe, because the guard ensures both values are non-null. A default case is added for codes outside 0 to 3, with "RESPUESTA DESCONOCIDA DEL SERVIDOR".

Some things stay as they are. Codes 0, 2 and 3 keep their messages when the server actually sends them. The success path still calls startActivity and then finish. enviarDatosGET is not touched, and its documented behaviour is still the basis of the new blank-string check. The query string, the extra keys "sEMPLEADO" and "sALIAS", and the way the server's reply is read are all unchanged. Nothing the server relies on moves.

Two example inputs show the change. Take a first login where the reply is [1]. Today obtDatosJSON returns 1 with Sempleado still null, and the UI thread dies on Sempleado.toString(). With the new lines, estadoLeido is true, the status is 1, and Sempleado and Salias are both null. Case 1 then shows "RESPUESTA INVALIDA DEL SERVIDOR" and the login screen stays. Now take a proxy that answers with an HTML page and status 200. Today the body fails to parse, the status stays 0, and the user sees "CAMPOS VACIOS". With the new lines, estadoLeido stays false and the user sees the invalid-reply message instead.

A few more cases fall out the same way. [7] gives no feedback today and will give "RESPUESTA DESCONOCIDA DEL SERVIDOR". A 500 status today arrives as "" and shows "CAMPOS VACIOS"; it will show "SIN RESPUESTA DEL SERVIDOR". The reply [1,"E17",null] will be rejected rather than passing "null" as the alias. [0] still shows "CAMPOS VACIOS" exactly as before, because getInt(0) succeeds and sets the flag.

The comments need updating to match. The file header should mention the new outcomes. The field comment must no longer say the values carry over. The comment above the null check claims a non-200 reply ends as status 0, which stops being true. The comment above the switch should now say that unreadable replies are caught before the switch. The javadoc of obtDatosJSON should describe the cleared fields and the flag, and drop the note about fields being left untouched.

A test should cover each of these against obtDatosJSON directly. "" should return 0 with estadoLeido false. [2] should return 2 with estadoLeido true and both fields null, even right after a successful parse. [1,"E17",null] should leave Salias null. [1,"E17","alias"] should still give the same values as before. On the activity side, a test in the style of the existing entrar helper could feed a reply of [1] and confirm that no NavegadorActivity intent is started and that the activity is not finished.

@@ -4,6 +4,8 @@
  * onClick. onClick runs enviarDatosGET on a background thread, then returns to the UI thread to
  * turn the reply into a status code with obtDatosJSON. That parse also fills Sempleado and Salias,
  * which the success branch reads right after, so parsing has to come before the intent is built.
+ * Replies that are empty, unreadable, carry an unknown code or report success without the
+ * employee number or alias show a toast and keep the user on this screen.
  */
 package mx.com.alrevan.appservices;
 
@@ -37,10 +39,15 @@
     EditText pasTxt;
     Button EntrarBtn;
     /**
-     * Filled by obtDatosJSON from the second and third elements of the reply; they keep their
-     * previous values when a reply lacks them.
+     * Filled by obtDatosJSON from the second and third elements of the reply; both are cleared
+     * before each parse and stay null when the reply lacks them or holds JSON null there.
      */
     String Sempleado, Salias;
+    /**
+     * Set by obtDatosJSON when the reply is a JSON array whose first element reads as an
+     * integer, so a status 0 sent by the server can be told apart from an unreadable reply.
+     */
+    boolean estadoLeido;
 
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
 
@@ -95,18 +102,33 @@
                     final String resultado = enviarDatosGET(empTxt.getText().toString(), pasTxt.getText().toString());
                     runOnUiThread(new Runnable() {
                         @Override public void run(){
-                            // null means enviarDatosGET hit an exception; a non-200 reply arrives
-                            // as an empty string instead and ends as status 0 below.
+                            // null means enviarDatosGET hit an exception; a non-200 reply or an
+                            // empty body arrives as an empty string instead.
                             if (resultado == null) {
                                 Toast.makeText(getApplicationContext(), "ERROR DE CONEXION", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // Status 0 also covers any reply that is not a JSON array starting
-                            // with an integer; codes outside 0 to 3 give no feedback.
-                            switch (obtDatosJSON(resultado)){
+                            if (resultado.trim().isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "SIN RESPUESTA DEL SERVIDOR", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // A reply that is not a JSON array starting with an integer is
+                            // reported here, so status 0 below only comes from the server.
+                            int estado = obtDatosJSON(resultado);
+                            if (!estadoLeido) {
+                                Toast.makeText(getApplicationContext(), "RESPUESTA INVALIDA DEL SERVIDOR", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            switch (estado){
                                 case 0: Toast.makeText(getApplicationContext(), "CAMPOS VACIOS", Toast.LENGTH_LONG).show();
                                     break;
                                 case 1:
+                                    // A success reply must name the employee and carry an alias
+                                    // element; without them there is nothing to hand on.
+                                    if (Sempleado == null || Sempleado.trim().isEmpty() || Salias == null) {
+                                        Toast.makeText(getApplicationContext(), "RESPUESTA INVALIDA DEL SERVIDOR", Toast.LENGTH_LONG).show();
+                                        break;
+                                    }
                                     Intent inav = new Intent(getApplicationContext(), NavegadorActivity.class);
                                     inav.putExtra("sEMPLEADO", Sempleado.toString());
                                     inav.putExtra("sALIAS", Salias.toString());
@@ -117,6 +139,8 @@
                                 case 2: Toast.makeText(getApplicationContext(), "USUARIO NO REGISTRADO", Toast.LENGTH_LONG).show();
                                     break;
                                 case 3: Toast.makeText(getApplicationContext(), "CONTRASEÑA INCORRECTA", Toast.LENGTH_LONG).show();
+                                    break;
+                                default: Toast.makeText(getApplicationContext(), "RESPUESTA DESCONOCIDA DEL SERVIDOR", Toast.LENGTH_LONG).show();
                                     break;
                             }
                         }
@@ -158,18 +182,31 @@
 
     /**
      * A reply like [1,"E17","alias"] yields 1 with Sempleado "E17" and Salias "alias". Errors are
-     * swallowed: "" gives 0, while [2] yields 2 because the status is stored before getString(1)
-     * throws, leaving both fields untouched.
+     * swallowed: "" gives 0 with estadoLeido false, while [2] yields 2 with estadoLeido true and
+     * both fields null, since they are cleared before every parse.
      */
     public int obtDatosJSON(String response){
         int res = 0;
+        estadoLeido = false;
+        Sempleado = null;
+        Salias = null;
         try{
             JSONArray json = new JSONArray(response);
             res = json.getInt(0);
-            Sempleado = json.getString(1);
-            Salias = json.getString(2);
+            estadoLeido = true;
+            Sempleado = leerTexto(json, 1);
+            Salias = leerTexto(json, 2);
         }catch(Exception e){}
         return res;
+    }
+
+    /**
+     * Returns the element at indice as text, or null when the array is too short or holds JSON
+     * null there, so a missing value is never read as the word "null".
+     */
+    private static String leerTexto(JSONArray json, int indice){
+        if (json.isNull(indice)) return null;
+        return json.optString(indice);
     }
 
     @Override
